When the device is offline, the cached payment option can be handed to the callback as null if the stored entry cannot be parsed. Every offline replay also writes the stripped copy back into the cache. An unreadable cache should fail like a missing one, and replaying should leave the stored entry alone.

In networkExceptionCallback, the cached JSON goes through PaymentOptionParser.parsePaymentOption. The result is trimmed only inside a null check, and then passed to onSuccess whether or not it is null. onSuccess serializes the option with optionToJson, stores it under the payment_option key, and posts callback.onSuccess with it. So a cached string the parser rejects by returning null probably ends in one of two ways. If optionToJson throws, the catch turns it into 1002. Otherwise callers receive a "successful" null option and the cache is overwritten with whatever optionToJson makes of null. Callers of inquirerPaymentOption have no reason to expect a null success.

The second weakness has the same cause. A replay only reads, but because it goes through onSuccess it rewrites the stored entry each time. A cached option with promoNames ["X"] and a disableReason is replaced by a copy with both fields null. Later replays strip those fields anyway, but the entry is worth less once the network returns and nothing newer has been stored.

I keep onSuccess as the single place that caches, so fresh results from execute still overwrite the entry before delivery. I split the main-looper posting into its own helper and call it from the replay path directly, so the replay never touches LocalPreferences. A null parse result now takes the same exit as an empty cache: onFailure with "1002" and "INVALID_NETWORK". I prefer that to reporting 1003, because the request that failed is a network one and the cache simply has nothing usable.

Threading is unchanged: onSuccess and the replay both still post to the main looper. The replayed option is still trimmed the same way. A test should seed the cache with a string the parser returns null for and expect onFailure with 1002. Another should seed a valid option with promotions, trigger an offline call, and check two things: the callback gets promoNames and disableReason as null, and the stored string is unchanged afterwards.

@@ -165,14 +165,17 @@
         }
         try {
             final IAPPaymentOption iapPaymentOption = PaymentOptionParser.parsePaymentOption(jsonString);
-            if (null != iapPaymentOption) {
-                // Promotions and the disable reason are dropped from a cached option before it is
-                // delivered.
-                iapPaymentOption.promoNames = null;
-                iapPaymentOption.disableReason = null;
-            }
-            // Delivery goes through onSuccess, so the trimmed option is written back to the cache.
-            onSuccess(context, callback, iapPaymentOption);
+            // An unreadable cached entry is treated like a missing one.
+            if (null == iapPaymentOption) {
+                onFailure(callback, "1002", "INVALID_NETWORK");
+                return;
+            }
+            // Promotions and the disable reason are dropped from a cached option before it is
+            // delivered.
+            iapPaymentOption.promoNames = null;
+            iapPaymentOption.disableReason = null;
+            // The cached entry is only read here; the trimmed option is not written back.
+            postSuccess(callback, iapPaymentOption);
         } catch (Exception e) {
             onFailure(callback, "1002", "INVALID_NETWORK");
         }
@@ -186,6 +189,10 @@
         // Caching happens before the callback is posted, so the next offline call replays this
         // latest result, disabled results included.
         LocalPreferences.getInstance(context).putString(cacheKey, optionJsonString);
+        postSuccess(callback, iapPaymentOption);
+    }
+
+    private void postSuccess(final IAPInquirePaymentCallback<IAPPaymentOption> callback, final IAPPaymentOption iapPaymentOption) {
         // Posting to the main looper puts every success callback on the UI thread, whichever
         // thread produced the result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
